Initializing the mediation SDK a second time in the same process, for example when the plugin is attached again to a new Flutter engine, misbehaves around the config-loaded callback. The remote config is already loaded by then, so the callback registered on that call never fires. It also stays registered for the life of the process, and the "config loaded" log line never appears for that call. Every call to initialize should report the loaded config exactly once, whether the config arrives later or is already there, and leave no dead callbacks behind.

Today `initialize` always does the same four things. It builds the pangle options, picks `appName`, and registers a `GMSettingConfigCallback` whose `configLoad` unregisters itself and logs the app id, the app name and the thread. Only then does it call `GMMediationAdSdk.initialize`. The callback does its job only if the SDK has yet to load its remote config, because it waits for a future load event. That holds on the first call in a process. It does not hold afterwards.

The plugin calls `GromoreInitializer.initialize(context, appId, debug)` from its own code, and it probably does so whenever Dart asks for initialization. A second Flutter engine, or a hot restart that runs the Dart init code again, leads to a second call while the native SDK in the same process has already loaded its config. The new callback then waits for an event that has already happened. It never runs, so it never unregisters itself, and the SDK keeps a reference to it and to the captured `appId` and `appName`. Each further call adds another such callback. The log line that should confirm the config is usable never shows up for these calls, which is misleading when someone reads the log to see whether ads can be requested.

The SDK provides `GMMediationAdSdk.configLoadSuccess()`, which reports whether the config is already loaded. The usual pattern with this SDK is to check that first and only register the callback when the answer is no. I follow that pattern. If the config is already loaded, I log straight away. Otherwise I register the callback as today. So that both branches produce the same message, I move the `Log.i` call into a small private static helper that takes `appId` and `appName`, and call it from both places. The message text stays exactly as it is, including its odd "., isMainThread=" fragment, because log filters may match on it. I also considered skipping registration on repeat calls by tracking a static "already initialized" flag in this class. That would only cover repeats made through this class and would duplicate state the SDK already holds, so asking the SDK is more reliable.

The check stays where the registration is now, before `GMMediationAdSdk.initialize`. On a first call the config cannot be loaded before initialization has even started, so the check returns false and the callback is registered in time, with no gap in which the load could be missed. In the already-loaded branch the log runs on the caller's thread, so `isMainThread` will likely print true there rather than the worker-thread value the callback gives. That is accurate, and the `@WorkerThread` annotation stays only on the callback method. One case stays rough. If a second call arrives while the first call's load is still in progress, `configLoadSuccess()` is still false, so both calls register callbacks. Both fire once, both unregister, and the line is logged twice. Nothing leaks in that case, so it is acceptable.

Here are two examples. On a first call with the debug flag on and `appId` equal to the test id resource, the config is not loaded yet. Behaviour is unchanged: the callback is registered, and once the config loads it logs `gromoreAppId=<id>, appName=<test app name>` from a worker thread and removes itself. On a second call in the same process, the present code leaves one registered, never-firing callback and logs nothing. With the new code it logs the same line immediately and registers nothing.

The class header comment says the callback fires once when the remote config has loaded. I extend it to mention the already-loaded case. I also add a sentence to the `initialize` Javadoc so that callers know a repeat call is reported right away. The public signature does not change, so the plugin's call compiles and behaves the same on a first initialization.

A test would stub `GMMediationAdSdk` statically. With `configLoadSuccess()` returning false, it should verify that `registerConfigCallback` is called once and that invoking the captured callback unregisters it. With `configLoadSuccess()` returning true, it should verify that `registerConfigCallback` is never called and that the log is written immediately. In both cases `initialize` on the SDK must still be called with the same config.

@@ -1,7 +1,9 @@
 /*
  * Configures and starts the ad mediation SDK. It builds fixed platform options and picks the app
- * name to report. It registers a callback that fires once and logs when the remote config has
- * loaded, then initializes the SDK with the app id and the debug settings.
+ * name to report. If the remote config is already loaded, for example by an earlier call in the
+ * same process, it logs that right away; otherwise it registers a callback that fires once and
+ * logs when the remote config has loaded. It then initializes the SDK with the app id and the
+ * debug settings.
  */
 package trade.flutter.plugins.gromore;
 
@@ -23,6 +25,9 @@
     /**
      * debug must not be null: it is unboxed in the name check, and a null value throws
      * NullPointerException there.
+     * <p>
+     * When the remote config has already been loaded at the time of the call, the load is logged
+     * immediately instead of waiting for a callback that would never fire.
      */
     public static void initialize(@NonNull final Context context, @NonNull final String appId, @NonNull final Boolean debug) {
         GMPangleOption pangleOption = new GMPangleOption.Builder()
@@ -43,16 +48,22 @@
         } else {
             appName = AppUtils.getAppName();
         }
-        GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-            @Override
-            @WorkerThread
-            public void configLoad() {
-                // Unregistering inside the callback makes it run at most once for this
-                // registration.
-                GMMediationAdSdk.unregisterConfigCallback(this);
-                Log.i("Gromore.Initializer", "initializer->configLoad: gromoreAppId=" + appId + ", appName=" + appName + "., isMainThread=" + ThreadUtils.isMainThread());
-            }
-        });
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            // The remote config is already there, typically because an earlier call loaded it. A
+            // callback registered now would never fire and would stay registered for good.
+            logConfigLoaded(appId, appName);
+        } else {
+            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+                @Override
+                @WorkerThread
+                public void configLoad() {
+                    // Unregistering inside the callback makes it run at most once for this
+                    // registration.
+                    GMMediationAdSdk.unregisterConfigCallback(this);
+                    logConfigLoaded(appId, appName);
+                }
+            });
+        }
 
         GMMediationAdSdk.initialize(context, new GMAdConfig.Builder()
                 .setSupportMultiProcess(false)
@@ -63,4 +74,8 @@
                 .setPangleOption(pangleOption)
                 .build());
     }
+
+    private static void logConfigLoaded(@NonNull final String appId, final String appName) {
+        Log.i("Gromore.Initializer", "initializer->configLoad: gromoreAppId=" + appId + ", appName=" + appName + "., isMainThread=" + ThreadUtils.isMainThread());
+    }
 }
